The number pad keeps leading zeros. Pressing 0 and then 5 shows "05", and pressing 0 several times shows "000". The same happens when the dialog opens with "0" as its starting value. Amounts like this look wrong on the checkout keypad and are passed back unchanged on confirm. A lone leading zero should be replaced by the next digit. Values such as "0." must keep working as they do now.

Every digit key, codes 0–5, 11–13 and the default branch, does the same thing today. It concatenates its digit onto owner.initialValue and copies the result into owner.numberField. Nothing looks at what is already there, so a value that is just "0" grows into "05" or "00". The point key already treats the empty value specially and turns it into "0.". The digit keys have no matching rule for the zero case, and that is the whole cause. Confirm (case 9) sends numberField's text to owner.listener, so the padded string is what the caller receives.

The fix has to apply to all ten digit keys the same way. Copying an if/else into ten case blocks would make the switch harder to read and easy to get out of step. I'd rather move the shared append-and-refresh into a single private method, appendDigit, that takes the digit string. Each digit case then calls it with its own literal. I keep the existing mapping exactly: code 0 is "4", code 5 is "9", codes 11–13 are "0"–"2", and the default is "3". The dialog wires code 14 to the 3 key and relies on the default branch, so that branch stays. I considered collapsing cases 0–5 into fall-through arithmetic on action. That would hide the mapping the header comment describes, so I keep one case per digit.

The rule in the helper is narrow. Only when initialValue equals exactly "0" does the new digit replace it instead of being appended. "0." must not be touched, because that is how fractional amounts start. The point key produces it on an empty value, and ".", "2", "5" must still give "0.25". Pressing 0 on "0" replaces "0" with "0", so repeated zeros stay a single zero. The empty value is still appended to as before. Longer values such as "10" or "105" are unaffected, because the check is an equality test and not a startsWith test. Clear, backspace, point, confirm and cancel are not touched. Backspace from "0." to "0" leaves "0", and the next digit then replaces it, which is what a user would expect.

Some examples. Under the current lines, starting from "" and pressing 0 then 7 gives "07". With the helper, the 0 gives "0" and the 7 replaces it with "7". Starting from "", pressing 0, 0, "." and 5 currently gives "00.5". With the helper it gives "0", "0", "0." and then "0.5". A dialog opened with initialValue "0" currently turns into "03" when 3 is pressed, and will become "3".

A test should pin down several cases: zero followed by a non-zero digit, repeated zeros, "0." followed by digits (which must still append), and "105" (which must be left alone). It should also press code 14 and an out-of-range code and check that both still produce 3 through the default branch. The fields the helper touches are the same owner.initialValue and owner.numberField the cases already use, so nothing outside this class needs to change.

@@ -28,33 +28,27 @@
     public void onClick(View view){
         switch(this.action){
             case 0: {
-                owner.initialValue = owner.initialValue + "4";
-                owner.numberField.setText(owner.initialValue);
+                appendDigit("4");
                 return;
             }
             case 1:{
-                owner.initialValue = owner.initialValue + "5";
-                owner.numberField.setText(owner.initialValue);
+                appendDigit("5");
                 return;
             }
             case 2: {
-                owner.initialValue = owner.initialValue + "6";
-                owner.numberField.setText(owner.initialValue);
+                appendDigit("6");
                 return;
             }
             case 3: {
-                owner.initialValue = owner.initialValue + "7";
-                owner.numberField.setText(owner.initialValue);
+                appendDigit("7");
                 return;
             }
             case 4: {
-                owner.initialValue = owner.initialValue + "8";
-                owner.numberField.setText(owner.initialValue);
+                appendDigit("8");
                 return;
             }
             case 5: {
-                owner.initialValue = owner.initialValue + "9";
-                owner.numberField.setText(owner.initialValue);
+                appendDigit("9");
                 return;
             }
             case 6: {
@@ -111,27 +105,34 @@
                 return;
             }
             case 11: {
-                owner.initialValue = owner.initialValue + "0";
-                owner.numberField.setText(owner.initialValue);
+                appendDigit("0");
                 return;
             }
             case 12: {
-                owner.initialValue = owner.initialValue + "1";
-                owner.numberField.setText(owner.initialValue);
+                appendDigit("1");
                 return;
             }
             case 13: {
-                owner.initialValue = owner.initialValue + "2";
-                owner.numberField.setText(owner.initialValue);
+                appendDigit("2");
                 return;
             }
             // Code 14 and any other code not listed above end up here and append "3".
             default: {
-                owner.initialValue = owner.initialValue + "3";
-                owner.numberField.setText(owner.initialValue);
+                appendDigit("3");
                 return;
             }
         }
     }
 
+    private void appendDigit(String digit){
+        // A lone "0" is replaced rather than extended, so 0 then 5 shows "5" instead of "05";
+        // values such as "0." or "10" are extended as before.
+        if (owner.initialValue.equals("0")) {
+            owner.initialValue = digit;
+        } else {
+            owner.initialValue = owner.initialValue + digit;
+        }
+        owner.numberField.setText(owner.initialValue);
+    }
+
 }
